The MIB tree only ever has module nodes for the names MibManager reports when the model is first built. If a MIB module is loaded later, the rebuild after the property change passes over it. Its nodes never appear in the tree, and looking up any of its nodes by canonical name finds no tree node, so selecting it in the tree does nothing. Modules loaded at runtime should appear in the tree in name order, with their subtrees built like those of every other module, so loading a MIB while the tool is running behaves the same as loading it at startup.

Today the constructor walks MibManager.getMibs() once. It creates one DefaultMutableTreeNode per entry, stores it in the mibs TreeMap and appends it to the static root. After that, updateMibs is the only thing that touches the tree. It enumerates the modules from getMibOps().getMibModules(), looks each one up with getMibModuleNode(module.getName()), and only works on the module when that lookup returns a node. Its own comment says it: modules that had no node when the model was built are skipped. The model also rebuilds on every MibManager property change, so a module loaded later does trigger a rebuild. The rebuild then finds no node for that module and moves on.

The skip has a second effect. updateMibs starts by replacing the static map with a fresh HashMap, and createMibChildren is the only code that fills it. A skipped module's MibNodes therefore never get entries, and getNode(MibNode) and getNode(String) return null for them. MibTree calls model.getNode(sel) to turn a selection into a tree node, so a selection inside a late-loaded module has nothing to resolve to.

The fix belongs where the skip happens. When getMibModuleNode returns null, updateMibs should create the module node and then rebuild its subtree like any other module. Once the null case is handled, the surrounding if is always true. So I drop it and unindent its body, and the comment about skipped modules goes with it, since it would be false. The class comment says module nodes are created once, in the constructor. That is no longer true either, so I reword it to say updateMibs adds a node for any reported module that has none yet.

I put the creation in a small private helper next to getMibModuleNode. The helper makes the node with the module name as its user object, puts it in mibs under that name, and inserts it under root. For the insert I use DefaultTreeModel.insertNodeInto rather than root.add. That way the nodesWereInserted event reaches any view already showing the root, before the structure-changed event that updateMibs fires for the module's own path. A plain root.add would change the root's children with no event, and a view that is already open could be out of step.

I also considered reloading the whole root by rebuilding the module list from getMibs inside updateMibs. That would collapse every expanded path in an open tree on every property change, which the current per-module fireTreeStructureChanged carefully avoids. Inserting a single node keeps what is already on screen untouched.

For the position I scan the root's children and insert before the first one that moduleSorter ranks after the new name. If none does, I insert at the end. moduleSorter compares toString values case-insensitively, and DefaultMutableTreeNode.toString returns the user object's string, so comparing a child node directly against the name string works. The constructor appends in getMibs order, which is probably already sorted, but I can't rely on that. If it isn't sorted, the scan still places the new module before the first later name, which is the best that can be done without reordering existing nodes. The helper never reorders existing children.

Keying the new entry by the plain name string is safe next to the constructor's keys, because the TreeMap's comparator only looks at toString values. A later getMibModuleNode(module.getName()) finds the node, even with different case. So a second property change reuses the node instead of adding a duplicate. That also covers names getMibs already returned in another case: the lookup matches, and nothing new is created.

Here is an example. Say the root holds IF-MIB and RFC1213-MIB, and HOST-RESOURCES-MIB is then loaded and a property change fires. Under the present lines the loop reaches HOST-RESOURCES-MIB, the lookup returns null, and nothing happens. The root keeps two children, and getNode on any node of that module returns null. Under the new lines the helper compares "IF-MIB" with "HOST-RESOURCES-MIB". compareToIgnoreCase is positive because I sorts after H, so the node goes in at index 0. The root then has three children, the module's readable nodes are in map, and getNode resolves them. If the new module were ZZZ-MIB, no existing child would sort after it, and the index would stay at getChildCount(), which is the end.

There is one effect callers may notice. The constructor calls updateMibs, so a module that getMibOps reports but getMibs does not list now also gets a node on first construction. Before, it was silently left out. That matches the goal, because the tree should show what the operations object actually has loaded. MibComboModel and MibTree obtain the same singleton through getModel and keep working without changes.

A test should build the model against a manager listing one module, load a second module through the ops object and fire a property change. It should then check that the root gained exactly one child at the name-ordered index, and that getMibModuleNode finds it case-insensitively. It should also check that getNode returns a tree node for one of the new module's readable nodes, and that a second property change leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton tree model with a fixed root, one child per MIB module name known to MibManager, and
- * under each module a subtree built from that module's MibNodes. Module nodes are created once, in
- * the constructor. updateMibs clears and rebuilds the subtree of each module that MibManager's
- * operations report, and it rebuilds the static MibNode-to-tree-node map that getNode uses. The
+ * under each module a subtree built from that module's MibNodes. Module nodes for the names
+ * MibManager knows are created in the constructor. updateMibs clears and rebuilds the subtree of
+ * each module that MibManager's operations report, first adding a node in name order for any such
+ * module that has none yet, and it rebuilds the static MibNode-to-tree-node map that getNode uses.
+ * The
  * model listens to MibManager property changes and rebuilds on each one. Only readable nodes,
  * table entries and nodes with readable children get their own tree node; descendants of skipped
  * nodes attach to the nearest kept ancestor.
@@ -70,6 +72,25 @@
 	return (DefaultMutableTreeNode) mibs.get(moduleName);
     }
 
+    /**
+     * Creates the node for a module that has none yet, such as one loaded after the model was
+     * built. It goes before the first module whose name sorts after it, or last if there is none.
+     */
+    private DefaultMutableTreeNode addMibModuleNode(String moduleName) {
+	DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(moduleName);
+	int index = root.getChildCount();
+	for (int i = 0; i < root.getChildCount(); i++) {
+	    if (moduleSorter.compare(root.getChildAt(i), moduleName) > 0) {
+		index = i;
+		break;
+	    }
+	}
+	mibs.put(moduleName, newNode);
+	// Fires nodesWereInserted so open views show the new module without a full reload.
+	insertNodeInto(newNode, root, index);
+	return newNode;
+    }
+
     public DefaultMutableTreeNode getNode(String canonicalName) {
 	MibNode node =
 	    MibManager.getMibManager().getMibOps().getMibNode(canonicalName);
@@ -92,18 +113,18 @@
 	    MibModule module = (MibModule) e.nextElement();
 
 	    moduleNode = getMibModuleNode(module.getName());
-	    // Modules that had no node when the model was built are skipped.
-	    if (moduleNode != null) {
-		moduleNode.removeAllChildren();
-		moduleNode.setAllowsChildren(true);
-
-		rootNode = moduleNode;
-		MibNode baseNode = module.getRootNode();
-		createMibChildren(rootNode, baseNode);
-
-		// Sends one structure-changed event per rebuilt module so views refresh that subtree.
-		fireTreeStructureChanged(this, getPathToRoot(moduleNode), null, null);
-	    }
+	    // A module with no node yet, e.g. one loaded after the model was built, gets one here.
+	    if (moduleNode == null)
+		moduleNode = addMibModuleNode(module.getName());
+	    moduleNode.removeAllChildren();
+	    moduleNode.setAllowsChildren(true);
+
+	    rootNode = moduleNode;
+	    MibNode baseNode = module.getRootNode();
+	    createMibChildren(rootNode, baseNode);
+
+	    // Sends one structure-changed event per rebuilt module so views refresh that subtree.
+	    fireTreeStructureChanged(this, getPathToRoot(moduleNode), null, null);
 	}
     }
 
